This offer message can be encoded and decoded in the binary protobuf form, but it has no field names. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Anything that addresses fields by name, such as protostuff's JSON, XML or YAML formats, cannot write or read inviter, invitee, amount or accepted. That makes the message hard to inspect or to use in debugging tools. Both lookups should answer with the four real names and numbers. The binary encoding and all current callers must behave exactly as they do today.

The class is its own protostuff schema. mergeFrom reads field numbers 1 to 4 into inviter, invitee, amount and accepted. writeTo writes the non-null ones under the same numbers, in that order. The binary path is complete. The schema also has a second half that the binary path never uses: getFieldName(int) and getFieldNumber(String). Today these are stubs. getFieldName returns null for any number, and getFieldNumber returns 0 for any name. The Javadoc on getFieldNumber says so openly ("No names are mapped").

That half matters as soon as the message goes through a format that uses field names. Protostuff's JSON, XML and YAML outputs probably ask the schema for the name of each field they write, and the matching inputs probably ask for the number behind each name they read. With the stubs, writing an offer to JSON would emit a null key or fail. Reading one back would find field number 0 for every key, so nothing would be recognised. A user who wants to dump an offer for inspection, or feed one in from a test fixture, gets nothing usable. The data is simple (three ints and a boolean), so it is an unnecessary gap.

The fix is to let both lookups answer with the real names. The names already exist in the class as field names and in the getter and setter names, so I use them as they are: "inviter", "invitee", "amount" and "accepted". getFieldName maps 1 to "inviter", 2 to "invitee", 3 to "amount" and 4 to "accepted", and returns null for any other number, as it does today. getFieldNumber maps those four names back and returns 0 for anything it does not know. 0 is already what every name gets now, and it is the value protostuff treats as "no such field".

The numbers now appear in three places: mergeFrom, writeTo and the new name lookups. Spelling them out as bare literals three times invites drift. Someone could renumber a case in mergeFrom and forget the lookup, and the text formats would quietly disagree with the wire format. So I give the four numbers package-level constants next to DEFAULT_INSTANCE. mergeFrom, writeTo, getFieldName and the name table all use those constants. They are compile-time int constants, so they still work as switch labels in mergeFrom and getFieldName. The values are the same 1 to 4, so the tags on the wire are identical.

For getFieldNumber I use a static HashMap from name to Integer, filled in a static initialiser. The other option is a switch on the string. That would also work, but the map keeps the name list in one table that sits directly under the constants it points at, and it handles a null name without any special code, because HashMap.get(null) simply returns null. The lookup turns a missing entry into 0 and otherwise unboxes the Integer. Static initialisation order is not a problem. DEFAULT_INSTANCE is built by the no-argument constructor, which touches neither the constants nor the map, and the lookups only run later on an already-loaded class.

For getFieldName a switch over the constants is the natural fit. It is the reverse direction, the domain is four small ints, and a default branch returning null keeps today's answer for unknown numbers. I considered building the reverse map too, but a switch is clearer here and costs nothing.

Example one is the binary path. Take a message with inviter set to 2 and everything else null. Today writeTo emits field 1 as a varint: tag byte 0x08, which is (1 << 3) | 0, followed by 0x02. With the new lines the guard and the call are the same, and the field number comes from a constant whose value is 1, so the output is still 0x08 0x02. Decoding those bytes with ProtobufIOUtil.mergeFrom still hits the case for field 1 and sets inviter to 2. invitee, amount and accepted stay null. The decoder that builds the invite and reply events therefore gets the same values. Its fallback of false for a null accepted also keeps working, because nothing about nullability changes.

Example two is the name lookups. Today getFieldName(3) returns null and getFieldNumber("accepted") returns 0. After the change getFieldName(3) returns "amount" and getFieldNumber("accepted") returns 4. Unknown inputs keep their present answers. getFieldName(7) is still null. getFieldNumber("Accepted") with a capital A is still 0, because the map is keyed by the exact, case-sensitive name. getFieldNumber(null) is also 0.

PB_Bacay_Player writes these offers as repeated field 6 and reads them back through getSchema(). That path is binary and does not consult field names, so it is unaffected. When the player message itself goes through a text format, the nested offers would now carry proper names instead of nulls. That is the point of the change, although the player schema's own name lookups are a separate concern that still has to be checked.

mergeFrom keeps its structure. It still loops until readFieldNumber returns 0, a repeated number still overwrites the earlier value, and unknown numbers still go to handleUnknownField. Only the case labels change from literals to constants with the same values. The comment in case 4 about false being sent whenever accepted is non-null stays true, because writeTo still checks only for null. The comment in writeTo about the field-number order 1 to 4 also stays true.

Some comments become false and need mending. The Javadoc on getFieldNumber says no names are mapped and every name gives 0, and it claims getFieldName gives null for every number. I rewrite it to describe the real mapping and the 0/null answers for unknown input. The class header describes the binary numbers, null fields, the Java serialization wrapper and the list in PB_Bacay_Player, but not the name lookups. I add a sentence saying the two lookups map those numbers to the four names for the formats that use names. The new constants and the table get short comments explaining why the numbers are shared.

Some things stay as they are: the field types, the getters and setters, the Externalizable methods, cachedSchema, newMessage, typeClass, messageName, messageFullName and isInitialized. So do the visibility of DEFAULT_INSTANCE and the public static accessors. I make the new constants package-private rather than public. The task is about the schema's name lookups, and there is no reason to widen the class's public surface for it. PB_Bacay_Player is in the same package and could use them if it ever needs to.

A test should pin down both directions for all four fields, checking getFieldName(n) against getFieldNumber of that name for n from 1 to 4. It should check that 0, 5 and a negative number give null from getFieldName, and that an unknown name, a differently cased name and null give 0 from getFieldNumber. It should check that the binary encoding of a fully populated offer is byte-for-byte the same as before, for example inviter 2, invitee 5, amount 100 and accepted false, which still writes the false flag under field 4. Finally, a JSON round trip through JsonIOUtil should give back equal values, with the key "accepted" present when the flag is false and absent when it is null.

@@ -4,6 +4,8 @@
  * 4, and both read or write only the message passed in. Any field may be null. A null field is not
  * written, so it stays null when decoded. readExternal and writeExternal wrap the same logic as a
  * length-prefixed stream for Java serialization. PB_Bacay_Player carries these messages in a list.
+ * getFieldName and getFieldNumber map the same numbers to the names inviter, invitee, amount and
+ * accepted, for the formats that address fields by name instead of by number.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_BienGioi implements Message<PB_Bacay_BienGioi>, Schema<PB_Bacay_BienGioi>, Externalizable {
 
@@ -32,6 +36,27 @@
 	 * Shared schema and default object; mergeFrom and writeTo never read its own fields.
 	 */
 	static final PB_Bacay_BienGioi DEFAULT_INSTANCE = new PB_Bacay_BienGioi();
+
+	/**
+	 * Field numbers shared by mergeFrom, writeTo and the name lookups, so the wire numbers and the
+	 * field names cannot drift apart.
+	 */
+	static final int FIELD_INVITER = 1;
+	static final int FIELD_INVITEE = 2;
+	static final int FIELD_AMOUNT = 3;
+	static final int FIELD_ACCEPTED = 4;
+
+	/**
+	 * Name to number table used by getFieldNumber. Names are matched exactly, case included.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put("inviter", FIELD_INVITER);
+		FIELD_NUMBERS.put("invitee", FIELD_INVITEE);
+		FIELD_NUMBERS.put("amount", FIELD_AMOUNT);
+		FIELD_NUMBERS.put("accepted", FIELD_ACCEPTED);
+	}
 
 	private Integer inviter;
 	private Integer invitee;
@@ -126,16 +151,16 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case FIELD_INVITER:
 				message.inviter = input.readInt32();
 				break;
-			case 2:
+			case FIELD_INVITEE:
 				message.invitee = input.readInt32();
 				break;
-			case 3:
+			case FIELD_AMOUNT:
 				message.amount = input.readInt32();
 				break;
-			case 4:
+			case FIELD_ACCEPTED:
 				// A false value is still sent when accepted is non-null, because writeTo checks
 				// only for null and not for the value.
 				message.accepted = input.readBool();
@@ -152,23 +177,40 @@
 		// Writes in field-number order 1 to 4. The false argument marks each value as a single
 		// field, not a repeated one.
 		if (null != message.inviter)
-			output.writeInt32(1, message.inviter, false);
+			output.writeInt32(FIELD_INVITER, message.inviter, false);
 		if (null != message.invitee)
-			output.writeInt32(2, message.invitee, false);
+			output.writeInt32(FIELD_INVITEE, message.invitee, false);
 		if (null != message.amount)
-			output.writeInt32(3, message.amount, false);
+			output.writeInt32(FIELD_AMOUNT, message.amount, false);
 		if (null != message.accepted)
-			output.writeBool(4, message.accepted, false);
-	}
-
+			output.writeBool(FIELD_ACCEPTED, message.accepted, false);
+	}
+
+	/**
+	 * Gives the name of field 1 to 4 (inviter, invitee, amount, accepted), or null for any other
+	 * number.
+	 */
 	public String getFieldName(int number) {
-		return null;
-	}
-
-	/**
-	 * No names are mapped: every name gives 0 here, and getFieldName gives null for every number.
+		switch (number) {
+		case FIELD_INVITER:
+			return "inviter";
+		case FIELD_INVITEE:
+			return "invitee";
+		case FIELD_AMOUNT:
+			return "amount";
+		case FIELD_ACCEPTED:
+			return "accepted";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the number of the named field, the reverse of getFieldName. An unknown name, a name in
+	 * different case, or null gives 0, which means no such field.
 	 */
 	public int getFieldNumber(String name) {
-		return 0;
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
